When a settings response carries an empty or whitespace-only board title, syncTitle accepts it as a real title, so a board can end up nameless even though a better title is available. Blank response titles should be treated exactly like missing ones.

syncTitle picks the response title with `resp["BBS_TITLE_ORIG"] ?: resp["BBS_TITLE"]`. The elvis operator only reacts to null, so a property that is present but blank counts as a valid title. That defeats both fallbacks: a blank `BBS_TITLE_ORIG` hides a good `BBS_TITLE`, and a blank result is not null, so the handling that the comment promises for missing titles does not start. That comment says a new row falls back to `request.title` and an existing row keeps its title.

Take a response with `BBS_TITLE_ORIG` set to "" and `BBS_TITLE` set to "News Board". At present `title` is "", while with the new lookup it is "News Board". If both properties hold a single space, `title` is " " today and becomes null, which is the value the existing fallbacks already expect. A response with two non-blank titles still yields `BBS_TITLE_ORIG`.

I check each property separately, before the elvis operator. A single blank check on the combined result would protect the stored row, but it would still discard a usable `BBS_TITLE` whenever `BBS_TITLE_ORIG` is blank. The lookup goes into a small private function, so the rule and its reason are documented in one place and syncTitle keeps a single nullable `title`. I do not throw on a blank title, because the rest of the response can still be worth storing and a missing title is already tolerated. Non-blank titles are not trimmed, since changing valid server text is a separate decision.

The signature of syncTitle stays as it is, so the caller that passes its arguments straight through needs no change. The comment above the lookup has to say that blank counts as missing. Tests should pin down a blank original title with a good plain one, both titles blank for a new row and for an existing row, and the unchanged precedence when both are filled in.

@@ -24,9 +24,9 @@
     suspend fun syncTitle(request: ThreadRequest, resp: CachedEntry, timestamp: Long): Boolean {
         val context = request.id
         val threadEntry = findThread(context.site, context.board)
-        // The original title wins over the plain one; when both are missing, a new row falls back
-        // to request.title and an existing row keeps its title.
-        val title = resp["BBS_TITLE_ORIG"] ?: resp["BBS_TITLE"]
+        // The original title wins over the plain one; when both are missing or blank, a new row
+        // falls back to request.title and an existing row keeps its title.
+        val title = usableTitle(resp)
         if (threadEntry == null) {
             saveThread(
                 BoardEntity(
@@ -66,6 +66,17 @@
         return client.run { service ->
             service.updateConfig(configBuilder, timestamp, context.site, context.board)
         } > 0
+    }
+
+    /**
+     * The title a settings response offers for its board, or null when it has no usable one.
+     *
+     * A title property can be present with an empty or whitespace-only value. Such a value counts
+     * as missing, so it neither hides the other property nor ends up as the title of a board.
+     */
+    private fun usableTitle(resp: CachedEntry): String? {
+        return resp["BBS_TITLE_ORIG"]?.takeIf { it.isNotBlank() }
+            ?: resp["BBS_TITLE"]?.takeIf { it.isNotBlank() }
     }
 
     suspend fun updateThread(thread: BoardEntity) {
